From an entity row we can query the rows of the same object that lie wholly before or after it, but not those in effect on a particular date. Provide such a query, most recent change first, so callers need not scan neighbouring rows and compare dates themselves.

The queries here are anchored on the row in hand. getVOToFetchPrevRows compares the effective end date with the row's own start date using "<", and the class comment promises only rows before and after the row in time. A caller who holds one row and wants the state of the object on some other date has to pick a direction, iterate, and test both dates of each result. If the date falls inside the row's own range, neither direction answers the question.

I want a query that takes the date as an argument and requires start <= date and end >= date. Both bounds are inclusive because the previous-rows query uses a strict "<", which treats a row's end date as a day it still covers. Passing the date to createVO is not enough, since that call carries one date attribute and one operator, and this needs two conditions. So I build the clause directly on keyWhere, which EffectiveDateRangeOperation also uses, and hand it to makeVO. The date goes through convertToJava of each attribute, so each bind value suits its own column.

Take an object with rows for 1–31 January, 1–29 February and 1 March onwards, where I hold the March row and ask about 10 February. The existing previous-rows query returns both February and January, since both end before 1 March. The new one returns only February. For 31 January it returns only January. If a day has changes with sequences 1 and 2, both covering it, ordering by start date and then sequence, both descending, puts sequence 2 first. An entity without a sequence attribute is ordered by start date alone.

The held row itself is returned when it covers the date. A date with a time of day could miss a row ending at midnight that day, so the comment asks for a plain day. A row whose end date is null would not match; whether such rows occur still has to be checked. Tests should pin both boundary days, a date in a gap giving no rows, and the same-day order. The existing queries keep their results, and the class comment should mention the new one.

@@ -10,8 +10,9 @@
  * The effective-date rules of an entity row: its sequence within the changes
  * of one day, whether it is the current row of that day, date arithmetic on
  * its effective dates, and the queries that find the rows of the same object
- * before and after it in time.  The rows of one object share the values of the
- * entity's key attributes other than the effective-date ones.
+ * before and after it in time, or in effect on a given date.  The rows of one
+ * object share the values of the entity's key attributes other than the
+ * effective-date ones.
  */
 public final class EffectiveDateHelper {
   private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -81,6 +82,27 @@
     EntityDefImpl def = ent.getEntityDef();
     return createVO(ent, def.getEffectiveEndDateAttr(), "<", ent.getAttributeValue(def.getEffectiveStartDateAttr()),
                     true);
+  }
+
+  /**
+   * Returns a query for the rows of the same object in effect on the given
+   * date, the row itself included, latest change first.
+   * @param ent the row
+   * @param date the day to look at, without a time of day
+   */
+  public static ViewObject getVOToFetchRowsInEffect(EntityImpl ent, Object date) {
+    EntityDefImpl def = ent.getEntityDef();
+    AttributeDefImpl start = def.getEffectiveStartDateAttr();
+    AttributeDefImpl end = def.getEffectiveEndDateAttr();
+    AttributeDefImpl seq = def.getEffectiveDateSequenceAttr();
+    List<Object> params = new ArrayList<Object>();
+    StringBuilder where = keyWhere(ent, params);
+    where.append(" AND ").append(column(def, start)).append(" <= ?");
+    params.add(start.convertToJava(date));
+    where.append(" AND ").append(column(def, end)).append(" >= ?");
+    params.add(end.convertToJava(date));
+    String orderBy = column(def, start) + " DESC" + (seq == null ? "" : ", " + column(def, seq) + " DESC");
+    return makeVO(ent, where.toString(), orderBy, params);
   }
 
   /**
